BlurLayout does all of its heavy work on the main thread: reading the wallpaper or the saved blur file, scaling it to screen size and running BlurKit. This happens on attach, in updateBitmap, in invalidate and even inside dispatchDraw. When the blur cannot be made, for example because storage permission is missing, the view starts the whole attempt again on every frame.

The work should run in the background, with the result applied on the main thread once it is ready. A failed blur should not be retried on every frame. Blurring should also stop changing the view's alpha while a fade is running.

Today the background is built synchronously wherever it is needed. onAttachedToWindow calls blur() and applies the result if nothing is cached. updateBitmap does the same without that condition. The overridden invalidate() rebuilds whenever mBitmapCache is null or cleared. dispatchDraw calls invalidate() whenever the cache is empty. All of these run on the main thread. By the javadoc on blur(), each call goes through the saved blur file first, then either the pre-Lollipop legacy path or the cropped BlurKit path. Those steps decode or draw full-screen bitmaps, and the BlurKit pass comes on top. That is a lot of work to do while a frame is being drawn.

The worst case is a blur that returns null. getWallpaperBitmapAp21 deliberately throws NullPointerException when the storage permission is missing, and the caller turns that into a null result. The cache then stays empty. The next dispatchDraw calls invalidate(), which calls super.invalidate() and blurs again, and the resulting redraw runs dispatchDraw once more. The view is stuck redrawing continuously, and every frame repeats the saved-file lookup and permission check. A view that has not been laid out yet behaves the same way until it gets a size.

The second problem is alpha. blurLegacy and getBlurBimtapNew set alpha to 0 while the wallpaper is read and back to 1 afterwards. Neither WallpaperManager nor the saved file depends on this view's alpha, so the dance has no effect on the result. It does interfere with setEnableBlur, though. That method starts a 500 ms fade from 0, and a rebuild triggered from dispatchDraw during the fade snaps the view to full opacity. Once the work moves off the main thread, these calls have to go anyway, because view state must not be touched from a worker.

My plan is a single shared worker, a static single-thread executor, plus a static Handler on the main looper for delivery. One thread is enough. Only one blur is useful at a time, and with several layouts a single queue keeps them from competing for memory with several full-screen bitmaps at once. A static handler rather than an instance field also matters. invalidate() is overridden, and if it were ever called during the View constructor, instance initialisers would not have run yet.

The worker must not read view state, so I split the work in two. A small nested geometry holder is filled on the main thread with the view's width and height, its position from getPositionInScreen, and the width and height of the Activity content view. blur() takes that snapshot. The cropping code moves into a private method that uses only the snapshot, mDownscaleFactor and mBlurRadius. mDownscaleFactor and mBlurRadius have no setters, so reading them from the worker is safe.

getBlurBimtapNew is public, so it keeps its name and signature. It now captures the geometry and runs the same cropping code on the calling thread. blurLegacy keeps its no-argument package-private form and only loses the alpha calls. getContext() returns a field set at construction, so calling it from the worker is harmless.

Each request gets an increasing generation number. The result is posted back and applied only if that number is still the latest. That covers two cases. A forced request from updateBitmap makes an unfinished one stale, which matters when the saved blur file has just changed. onDetachedFromWindow bumps the generation so that a late result never touches a detached view. The worker itself is not interrupted. Its result is simply dropped.

Two flags decide when automatic requests from invalidate and dispatchDraw may start. mBlurPending is true while a request is in flight. mBlurFailed is set when the result was null. Automatic requests are skipped while either is set. Forced requests ignore both flags. Forced requests come from updateBitmap, from attach when nothing is cached yet, and from a size change while nothing is cached. setEnableBlur(true) also clears the failure flag before its invalidate(), because enabling the blur is an explicit request and should get another try.

The size hook is not optional. A view is usually attached before layout, so the first capture sees a width of 0. getWallpaperBitmapAp21 then throws for the empty area, and the attempt would be marked failed. Without another trigger, only updateBitmap could recover. Today the per-frame retry hides this, because it keeps trying until layout is done. With the new hook, onSizeChanged with a positive size and an empty cache clears the failure and forces a request with the real geometry. That request also replaces a zero-sized one that may still be pending.

dispatchDraw now calls requestBlur(false) directly instead of invalidate(). Going through invalidate() would still call super.invalidate() and schedule another draw on every frame while the cache is empty. The direct call requests work without that self-sustaining redraw. When a result arrives, setBackground triggers the redraw that is needed. invalidate() itself keeps calling super.invalidate() first. Its odd nested condition, where the outer test includes !isEnabled but the inner one ignores it, reduces to "cache empty", and I write it that way.

Callers will notice a few differences. Launcher's call to updateBitmap now returns before the new background is set, and the background changes a moment later. As before, a null result leaves the old background in place. setEnableBlur starts its fade at once, and the blurred background appears when the worker delivers it. Neither getBlurBimtapNew nor blurLegacy changes alpha any more. drawableToBitmap is untouched, so BlurImageTask and IntroLayout keep what they get. Exceptions the blur paths do not already catch still escape, but now from the worker thread.

Take a 400x200 view at (100,300) in a 1080 px wide content view with the default 0.5 factor. Today the main thread computes a rect of (50,275)-(600,550), reads a 275x137 area, crops 200x100 from (25,12) and blurs it, all inside the attach or draw call. With the new code the same numbers come out on the worker, because the snapshot holds 400, 200, 100, 300 and the content size. The background appears one message later. Now take Android M without storage permission. Today every frame calls blur() again and the view never stops redrawing. With the new code there is one attempt, then a failed state, and no further automatic work until a new attach, a new size, enabling, or updateBitmap.

Some edge cases. captureGeometry returns null without an Activity context, so the cropping path returns null as before, while the saved-file and legacy paths still work. A cleared WeakReference is rebuilt once through dispatchDraw. A worker result that arrives after detach is dropped. The order of sources inside blur is unchanged.

Tests should pin down the following. A null result sets the failure state, and further draws start no work. onSizeChanged with a real size forces a new request. A stale generation does not replace the background. updateBitmap, called twice quickly, ends with the second result. Detaching before delivery leaves the background untouched. None of the blur methods changes alpha any more.

@@ -3,8 +3,10 @@
  * for a blur image already saved on disk by ImageUtils and only tints it. Without one, it scales
  * the whole wallpaper down before Lollipop; from Lollipop on it cuts out the part of the wallpaper
  * under this view, found by summing offsets up the parent chain, and passes it to BlurKit. The
- * result is held only through a WeakReference; invalidate() and dispatchDraw() rebuild the
- * background whenever that reference is empty. setEnableBlur and update fade or toggle the view
+ * result is held only through a WeakReference. The work runs on a shared background worker and
+ * the result is applied on the main thread; invalidate() and dispatchDraw() request a rebuild
+ * whenever that reference is empty, unless one is pending or the last one failed.
+ * setEnableBlur and update fade or toggle the view
  * and keep isEnabled in step.
  */
 package com.welrovan.smart.android.blur;
@@ -26,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +40,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlurLayout extends View {
 
@@ -64,10 +70,23 @@
     private WeakReference<View> mActivityView;
     /**
      * Last blurred background; a null or cleared reference is what makes invalidate and
-     * dispatchDraw blur again.
+     * dispatchDraw request a new blur.
      */
     private WeakReference<Bitmap> mBitmapCache;
     private boolean isEnabled = false;
+
+    /**
+     * One worker shared by all instances, so blurs never compete for memory with each other.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every request and on detach; a result is applied only while its number is the
+     * latest.
+     */
+    private int mRequestGeneration = 0;
+    private boolean mBlurPending = false;
+    private boolean mBlurFailed = false;
 
     /**
      * Only the two-argument constructor switches on a hardware layer.
@@ -90,8 +109,13 @@
 
             isEnabled = enabled;
 
-            // Rebuilds the background first if no cached bitmap remains, so the fade-in has
-            // something to show.
+            // Enabling is an explicit request, so a blur that failed earlier is tried again.
+            if (enabled) {
+                mBlurFailed = false;
+            }
+
+            // Requests a background rebuild if no cached bitmap remains; the fade starts at once
+            // and the blurred background appears when the worker delivers it.
             invalidate();
 
             // Cancelling also delivers onAnimationEnd to the old listener, which may set GONE for
@@ -132,43 +156,51 @@
             return;
         }
 
-        Bitmap blurredBitmap = blur();
         // Only the first attach sets the background; later attaches keep the cached one, and
-        // updateBitmap is the way to force a refresh.
-        if (blurredBitmap != null && mBitmapCache == null) {
-            mBitmapCache = new WeakReference<>(blurredBitmap);
-            setBackground(new BitmapDrawable(getResources(),
-                    blurredBitmap));
-        }
-    }
-
-    /**
-     * Forces a fresh blur, for example after the saved blur file changed; a null result leaves the
-     * old background in place.
+        // updateBitmap is the way to force a refresh. A new attach lifts an earlier failure.
+        mBlurFailed = false;
+        if (mBitmapCache == null) {
+            requestBlur(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Running work finishes on the worker, but its result no longer reaches this view.
+        mRequestGeneration++;
+        mBlurPending = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A request made before layout saw a zero size; once a real size is known, a missing
+        // background is requested again with the new geometry.
+        if (w > 0 && h > 0 && (mBitmapCache == null || mBitmapCache.get() == null)) {
+            mBlurFailed = false;
+            requestBlur(true);
+        }
+    }
+
+    /**
+     * Forces a fresh blur, for example after the saved blur file changed. It runs in the
+     * background and replaces the background when done; a null result leaves the old background
+     * in place.
      */
     public void updateBitmap() {
-        Bitmap newBitmap = blur();
-        if (newBitmap != null) {
-            mBitmapCache = new WeakReference<>(newBitmap);
-            setBackground(new BitmapDrawable(getResources(),
-                    newBitmap));
-        }
+        requestBlur(true);
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
 
-        // The rebuild happens only when no cached bitmap remains, whatever isEnabled is.
-        if (mBitmapCache == null || mBitmapCache.get() == null
-                || !isEnabled) {
-            if (mBitmapCache == null || mBitmapCache.get() == null) {
-                Bitmap bitmap = blur();
-                if (bitmap != null) {
-                    mBitmapCache = new WeakReference<>(bitmap);
-                    setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
-            }
+        // A rebuild is requested only when no cached bitmap remains, whatever isEnabled is.
+        if (mBitmapCache == null || mBitmapCache.get() == null) {
+            requestBlur(false);
         }
     }
 
@@ -190,16 +222,13 @@
         int heightScreen = displayMetrics.heightPixels;
         Bitmap img = null;
 
-        // Alpha is zeroed while the wallpaper is read and restored on both exits.
-        setAlpha(0);
+        // Runs on the blur worker, so the view's alpha is left alone while the wallpaper is read.
         try {
             img = getCurrentWallpaperLegacy(widthScreen, heightScreen,
                     mDownscaleFactor);
         } catch (NullPointerException ex) {
-            setAlpha(1);
             return null;
         }
-        setAlpha(1);
 
         // Filtered upscaling softens the image: at 0.5 a 1080x1920 screen goes to 540x960 and back
         // to 1080x1920.
@@ -242,9 +271,10 @@
 
     /**
      * Source order: saved blur file, then the legacy path before Lollipop, otherwise the cropped
-     * BlurKit path; null when nothing works.
-     */
-    private Bitmap blur() {
+     * BlurKit path; null when nothing works. Runs on the blur worker with geometry read earlier on
+     * the main thread.
+     */
+    private Bitmap blur(BlurGeometry geometry) {
 
         if (getContext() == null) {
             return null;
@@ -257,48 +287,54 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return blurLegacy();
         } else {
-            return getBlurBimtapNew();
-        }
-    }
-
+            return blurArea(geometry);
+        }
+    }
+
+    /**
+     * Reads the geometry now and blurs on the calling thread.
+     */
     public Bitmap getBlurBimtapNew() {
+        return blurArea(captureGeometry());
+    }
+
+    /**
+     * Uses only the captured geometry, never the view, so it may run off the main thread.
+     */
+    private Bitmap blurArea(BlurGeometry geometry) {
 
         // Without an Activity content view there is no size to clamp against, so no bitmap is
         // made.
-        if (mActivityView == null || mActivityView.get() == null) {
-            mActivityView = new WeakReference<>(getActivityView());
-
-            if (mActivityView == null || mActivityView.get() == null) {
-                return null;
-            }
+        if (geometry == null) {
+            return null;
         }
 
         // Offset of this view summed from getX/getY up through its parents, not from the real
         // screen.
-        final Point rootPosition = getPositionInScreen();
-
-        setAlpha(0);
-
-        int availableWidth = mActivityView.get().getWidth();
-        int availableHeight = mActivityView.get().getHeight();
-
-        int normalizedWidth = (int) (getWidth() * mDownscaleFactor);
-        int normalizedHeight = (int) (getHeight() * mDownscaleFactor);
+        final Point rootPosition = new Point(geometry.x, geometry.y);
+        final int viewWidth = geometry.width;
+        final int viewHeight = geometry.height;
+
+        int availableWidth = geometry.availableWidth;
+        int availableHeight = geometry.availableHeight;
+
+        int normalizedWidth = (int) (viewWidth * mDownscaleFactor);
+        int normalizedHeight = (int) (viewHeight * mDownscaleFactor);
 
         int normalizedX = (int) (rootPosition.x * mDownscaleFactor);
         int normalizedY = (int) (rootPosition.y * mDownscaleFactor);
 
         // Extra margin around the view; left/top offsets are negative or zero
-        int padRight = getWidth() / 8;
-        int padBottom = getHeight() / 8;
+        int padRight = viewWidth / 8;
+        int padBottom = viewHeight / 8;
         int offsetX = -padRight;
         // The left margin is dropped when it would reach past the left edge.
         if (normalizedX + offsetX < 0) {
             offsetX = 0;
         }
         // The right margin is shrunk when the extended area would run past the content width.
-        if (getWidth() + normalizedX + padRight > availableWidth) {
-            padRight = availableWidth - getWidth() - normalizedX;
+        if (viewWidth + normalizedX + padRight > availableWidth) {
+            padRight = availableWidth - viewWidth - normalizedX;
         }
         int offsetY = -padBottom;
         if (normalizedY + offsetY < 0) {
@@ -312,18 +348,16 @@
         // Example at 0.5: a 400x200 view at (100,300) inside a 1080 px wide content view gets
         // margins of 50 and 25, so rect is (50,275)-(600,550), scaled to 275x137.
         Rect rect = new Rect(rootPosition.x + offsetX, rootPosition.y + offsetY,
-                rootPosition.x + getWidth() + Math.abs(offsetX) + padRight,
-                rootPosition.y + getHeight() + Math.abs(offsetY) + padBottom);
+                rootPosition.x + viewWidth + Math.abs(offsetX) + padRight,
+                rootPosition.y + viewHeight + Math.abs(offsetY) + padBottom);
         Bitmap bitmap;
         try {
             // Any exception, including the NullPointerException that getWallpaperBitmapAp21 throws
             // as a signal, becomes a null result.
             bitmap = getWallpaperBitmapAp21(rect, mDownscaleFactor);
         } catch (Exception ex) {
-            setAlpha(1);
             return null;
         }
-        setAlpha(1);
 
         if (bitmap == null || bitmap.getWidth() == 0) {
             return null;
@@ -350,6 +384,91 @@
         }
 
         return activityView;
+    }
+
+    /**
+     * View geometry read on the main thread, so the worker never touches the view itself.
+     */
+    private static final class BlurGeometry {
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+        final int availableWidth;
+        final int availableHeight;
+
+        BlurGeometry(int width, int height, int x, int y, int availableWidth,
+                     int availableHeight) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.availableWidth = availableWidth;
+            this.availableHeight = availableHeight;
+        }
+    }
+
+    /**
+     * Null when there is no Activity content view to clamp against.
+     */
+    private BlurGeometry captureGeometry() {
+        if (mActivityView == null || mActivityView.get() == null) {
+            mActivityView = new WeakReference<>(getActivityView());
+        }
+        View activityView = mActivityView.get();
+        if (activityView == null) {
+            return null;
+        }
+
+        Point rootPosition = getPositionInScreen();
+        return new BlurGeometry(getWidth(), getHeight(), rootPosition.x, rootPosition.y,
+                activityView.getWidth(), activityView.getHeight());
+    }
+
+    /**
+     * Automatic requests are skipped while one is pending or after the last one failed; forced
+     * requests always start and make any unfinished one stale.
+     */
+    private void requestBlur(boolean force) {
+        if (!force && (mBlurPending || mBlurFailed)) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+
+        final int generation = ++mRequestGeneration;
+        final BlurGeometry geometry = captureGeometry();
+        mBlurPending = true;
+        mBlurFailed = false;
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = blur(geometry);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlur(generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null result keeps the old background and stops automatic retries.
+     */
+    private void applyBlur(int generation, Bitmap bitmap) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mBlurPending = false;
+        if (bitmap == null) {
+            mBlurFailed = true;
+            return;
+        }
+        mBitmapCache = new WeakReference<>(bitmap);
+        setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
     private Point getPositionInScreen() {
@@ -483,9 +602,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // A cleared cache is noticed on the next draw and rebuilt through invalidate.
+        // A cleared cache is noticed on the next draw and a rebuild is requested directly,
+        // without scheduling another draw, so a pending or failed blur does not keep the view
+        // redrawing every frame.
         if (mBitmapCache == null || mBitmapCache.get() == null) {
-            invalidate();
+            requestBlur(false);
         }
     }
 }
